The hold-to-record button stops a recording in two separately written ways. Releasing goes through setTouchEventUP. A slide-up cancel in the touch handler instead repeats the stop sequence by hand and skips one of the cleanup calls, which is only safe because of a comment's argument. If either copy changes, the other can drift: a new cleanup step or a different redraw could apply to releases but not to cancels. I want a single way to stop a hold, shared by finishing, too-short and slide-up cancelling, with every callback and its order unchanged. The touch handler should also read more simply.

Today a hold can end in four ways: the finger lifts normally, the finger lifts after sliding up more than the button's height, the gesture is cancelled, or tick reaches MAX_TIME. Three of these go through setTouchEventUP. That method removes both start and tick from the handler, returns early if recording is false, clears recording, invalidates, and then reports to the listener. The slide-up cancel in the ACTION_UP branch does not call it. It removes only tick, clears recording, invalidates, and calls onUpCancelListener, each written out again inline.

The two copies agree today only because of a reasoning step written in a comment: "start need not be removed here: recording is true, so start has already run." The argument holds, since start is the only place that sets recording to true. Still, it is the kind of invariant that breaks quietly. Suppose someone later changes how start works, or adds a second delayed step, or adds work to the stop sequence such as resetting seconds or changing what is drawn. They would have to remember that the sequence exists twice and is not even identical. I see that as the real weakness here. Nothing is wrong at runtime yet, but the stopping logic has two owners.

What I want is one private step that does the shared part of stopping. It removes both runnables. If a recording was running, it clears the flag and redraws, and it tells the caller whether a recording was running. That return value matters because the recording flag is what makes each hold end exactly once. The header comment says so, and both current paths check it before reporting anything. Returning the flag's old value lets every caller keep that guarantee without testing recording itself and then clearing it separately.

On top of that step I build a small cancel helper. It stops the hold and, only if a recording was actually running and a listener is set, calls onUpCancelListener. The slide-up branch becomes a call to that helper. setTouchEventUP becomes: stop the hold, and if nothing was running or there is no listener, return. Otherwise report either the too-short pair (onNoMinRecord with MIN_TIME, then onUpCancelListener) or onRecordFinishedListener. The ordering inside the too-short case is untouched.

I considered having the slide-up branch simply call setTouchEventUP with some flag that forces a cancel. That would mean adding a parameter or an overload to a public method that callers elsewhere already use with no arguments. The activity code calls setTouchEventUP() and setTouchEventDown(int) on its views directly, so both signatures must stay exactly as they are. A boolean argument would also be less clear than a separate cancel path. A private stop step plus a private cancel step keeps the public surface identical and gives each ending its own readable name.

I also considered leaving the slide-up branch as it is and only deleting the comment. That fixes nothing, and the duplicated sequence would remain. Folding the too-short case into the cancel helper is tempting, since it also ends with onUpCancelListener. But it first reports onNoMinRecord, and only when a listener is set, so routing it through the cancel helper would either reorder the callbacks or need extra conditions. I keep it inside setTouchEventUP, where it already sits next to the finished case that shares its guard.

Removing start in the slide-up path is now done where it used to be skipped. It is harmless: by the argument above, start has already run whenever recording is true, and removeCallbacks on a Runnable that is not queued does nothing. Nothing observable changes. The start removal is new and comes before tick removal, but both are handler bookkeeping with no callback in between.

The touch handler itself returns true from every case, ACTION_DOWN, ACTION_UP, ACTION_CANCEL and default, and each return sits beside its own branch. I want each case to break and a single return true after the switch. The comment about ACTION_DOWN moves there, because returning true on the down event is still what keeps the later MOVE and UP events coming. The result is the same, true for every action, and the handler gets shorter. This is part of the same tidy-up: once the stop logic is shared, each case shrinks to a line or two.

The header comment says the recording flag gates every ending path. That stays true, but I want it to say that every ending now goes through the one stop step, since that is now how the gating is enforced. The tick comment says setTouchEventUP removes both runnables and reports onRecordFinishedListener at 60. That is still accurate because setTouchEventUP stops the hold through the shared step, so I leave it. The comment in setTouchEventDown, about a release within 300 ms removing start and returning early because recording is still false, also stays accurate. The stop step removes start and returns false, and setTouchEventUP then returns.

Now some concrete values. Take a 200 px tall button pressed at y = 400. The finger stays down past 300 ms, so start has run, and it is released at y = 150. Then downY - y is 250, which is greater than getHeight() of 200. Today the inline branch clears recording and calls onUpCancelListener once. Under the new code the cancel helper does the same, and the view redraws at the 80 percent radius as before. Released at y = 250 instead, the difference is 150, not above 200. Both versions go to setTouchEventUP. After one tick, seconds is 1, which is not below MIN_TIME, so onRecordFinishedListener fires.

A release at about 0.8 s is another example. start has run, but no tick has, so seconds is still 0. Both versions report onNoMinRecord(1) followed by onUpCancelListener. A release at 0.2 s removes start before it runs, and recording is false. Today setTouchEventUP returns right after the two removals. Under the new code the stop step returns false, and setTouchEventUP returns. No callbacks fire in either case.

For the timeout, tick at 60 calls setTouchEventUP. The stop step finds recording true and clears it, and setTouchEventUP reports finished. A later ACTION_UP then reaches the slide-up check with recording false, so it falls to setTouchEventUP, whose stop step returns false. Nothing is reported twice. This matches the current behaviour, where the check on recording does the same job.

One edge case is a listener set to null mid-hold. The stop step still clears recording and redraws before the listener is consulted, just as both current paths clear the state before their own null checks. The view's visual state is therefore correct even with no listener.

A test should pin down each ending and its exact callback sequence. It should cover a slide-up release yielding only onUpCancelListener, and a short hold yielding onNoMinRecord(MIN_TIME) then onUpCancelListener. It should cover a normal release after a tick yielding onRecordFinishedListener, a release before 300 ms yielding nothing, and the 60-second timeout yielding onRecordFinishedListener with a later release staying silent. Finally, it should check that onTouchEvent returns true for down, up, cancel and a move event.

@@ -1,8 +1,9 @@
 /*
  * Runs on a main-looper Handler with two Runnables. A press posts start after 300 ms; start sets
  * recording and posts tick every 1000 ms; tick counts seconds and ends the hold itself at MAX_TIME
- * through setTouchEventUP. A release before 300 ms removes start, so nothing is reported. The
- * recording flag gates every ending path, so each hold is finished or cancelled once. onDraw draws
+ * through setTouchEventUP. A release before 300 ms removes start, so nothing is reported. Every
+ * ending path goes through one stop step that removes both runnables and clears the recording
+ * flag, and reports only when the flag was set, so each hold is finished or cancelled once. onDraw draws
  * the circle at full radius while recording and at 80 percent otherwise.
  */
 package com.up72.sandan.ui.chat.view.widget;
@@ -102,14 +103,7 @@
 
     /** The press ends: finishes the recording, or reports it too short and cancels it. */
     public void setTouchEventUP() {
-        handler.removeCallbacks(start);
-        handler.removeCallbacks(tick);
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        invalidate();
-        if (listener == null) {
+        if (!stopHold() || listener == null) {
             return;
         }
         // seconds counts whole ticks, so a release between 0.3 s and 1.3 s after the press still
@@ -122,40 +116,57 @@
         }
     }
 
+    /**
+     * Stops the hold: removes both runnables and, if a recording was running, clears recording and
+     * redraws. Returns whether a recording was running, so callers report each hold only once.
+     */
+    private boolean stopHold() {
+        handler.removeCallbacks(start);
+        handler.removeCallbacks(tick);
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        invalidate();
+        return true;
+    }
+
+    /** Ends a running recording as cancelled; does nothing when no recording is running. */
+    private void cancelHold() {
+        if (stopHold() && listener != null) {
+            listener.onUpCancelListener();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 setTouchEventDown(0);
-                // Returning true on ACTION_DOWN is what makes the view receive the later MOVE and
-                // UP events of the gesture.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Sliding up by more than the button's own height between press and release
                 // cancels the recording. For example, with a 200 px tall button, lifting 250 px
                 // above the press point cancels, while 150 px finishes. The check runs only at
                 // release, not while the finger moves.
                 if (recording && downY - event.getY() > getHeight()) {
-                    // start need not be removed here: recording is true, so start has already run.
-                    handler.removeCallbacks(tick);
-                    recording = false;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onUpCancelListener();
-                    }
+                    cancelHold();
                 } else {
                     setTouchEventUP();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends like a release, so a recording that is long enough
                 // still finishes.
                 setTouchEventUP();
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Returning true for every event, ACTION_DOWN in particular, is what makes the view
+        // receive the later MOVE and UP events of the gesture.
+        return true;
     }
 
     @Override
